After a Facebook login succeeds, the provider hands back only the auth data object. It keeps nothing about the outcome. `getUserId` exists but always returns null. Callers also cannot learn which of the requested permissions the user actually granted or turned down in the login dialog, so an app cannot react when, for example, `email` was declined.

The provider should remember the logged-in user's id and the permissions granted and declined in the last successful login. Restoring saved auth data should set the user id, and logging out should clear all of it.

The provider's job is to run a Facebook login and turn the resulting token into the auth data object. In the success callback it takes `loginResult.getAccessToken()`, builds the JSON with `getAuthData` and passes it to `currentOperationCallback.onSuccess`. Nothing else from the `LoginResult` is kept.

There is a `userId` field and a public `getUserId()` getter, but no line in the class assigns the field. The getter therefore returns null whether a login has just succeeded, a token was restored, or nothing has happened yet. It looks like a half-built feature: the slot for "who is logged in" exists, but nothing fills it.

The other gap is permissions. Callers pass a collection to `setPermissions`, and authenticate asks for read or publish permissions, but the Facebook dialog lets the user decline individual ones. `LoginResult` reports this through `getRecentlyGrantedPermissions()` and `getRecentlyDeniedPermissions()`. The callback drops both, and the auth data object has no room for them. I will not add them to that object, because it is what gets sent and saved, and its shape has to stay `id`, `access_token` and `expiration_date`. So the provider itself should hold on to this information.

I will keep two sets, `grantedPermissions` and `declinedPermissions`, next to `userId`. Both start as `Collections.emptySet()`, so the getters never return null and callers can call `contains` without a guard. One private synchronized helper, `recordLogin(id, granted, declined)`, writes all three fields at once. That way a reader never sees a new user id paired with the previous login's permissions. A small static `copyOf` turns whatever collection comes in into an unmodifiable `HashSet` copy, or into the shared empty set when the input is null or empty. The copy matters because the SDK's sets belong to the `LoginResult`, and I do not want callers mutating the provider's state through the getters.

In `onSuccess`, the record happens after `getAuthData(token)` returns and before `currentOperationCallback.onSuccess(auth)`. Recording after auth data is built means that if `getAuthData` throws a `JSONException` and the callback gets `onError`, the provider does not claim a login it never reported as successful. Recording before the success callback means a callback that immediately asks `getDeclinedPermissions()` sees the fresh values, not the previous ones.

Cancel and error paths leave the recorded values alone. A cancelled or failed login does not change the current Facebook token, so whoever was logged in before is still logged in. Clearing the id at the start of `authenticate` would make `getUserId` lie during a failed re-login.

`restoreAuthentication` needs two small changes. The null branch already calls `LoginManager.getInstance().logOut()`; after that it should call `recordLogin(null, null, null)` so the id and both sets empty out. `deauthenticate` goes through that same branch, so logging out clears everything for free. I will extend its comment to say so.

In the success branch, the id comes from `data.getString("id")`. I will read it into a local before building the `AccessToken`, pass the local into the constructor where `data.getString("id")` stood, and call `recordLogin(id, null, null)` only after `setCurrentAccessToken` returns. Reading `id` before `access_token` changes the order of the two lookups, but both throw `JSONException` the same way, and the method already returns false for that. So any input that failed before still fails, and the result is unchanged. If parsing fails, nothing is recorded and the previous values stay, which matches the fact that the current token was not replaced either.

The restored token is built with null permission collections, so after a restore the provider honestly does not know what was granted. Both sets become empty. That follows the rule "permissions reflect the last successful login", and the javadoc on the fields will say the sets are emptied on logout or restore.

I considered reading granted and declined permissions from `AccessToken.getCurrentAccessToken()` on demand instead of storing them. But the provider never reads the SDK's current token anywhere else. The restored token here carries no permissions anyway. And the "recently" granted and denied sets are specific to one login dialog, which is exactly what a caller reacting to a refused permission wants. Storing the values from the `LoginResult` is simpler and matches what the callback already has in hand.

On threading: `authenticate`, `cancel`, `setActivity`, `setFragment` and `setPermissions` are synchronized on the provider, while the SDK callbacks probably run on the main thread outside any lock. Making `recordLogin` and the three getters synchronized keeps the triple consistent without touching the existing locking. Java locks are reentrant, so if a callback ever runs inside a synchronized section there is no deadlock. `getUserId` becomes synchronized too; its signature and return type do not change, so existing callers compile as before.

For example, a login that asks for `public_profile` and `email`, where the user unticks `email` and the token belongs to user "1000123", gives the following. Today `getUserId()` returns null and nothing reports the refusal. With the change, during the success callback and afterwards, `getUserId()` returns "1000123", `getGrantedPermissions()` returns a set holding `public_profile`, and `getDeclinedPermissions()` returns a set holding `email`. Calling `restoreAuthentication` with `{"id": "42", "access_token": ..., "expiration_date": {"iso": ..., "__type": "Date"}}` today leaves `getUserId()` null. Afterwards it returns "42", with both permission sets empty. `restoreAuthentication(null)` then brings all three back to null and empty.

New imports are needed for `Collections`, `HashSet` and `Set`. The existing test drives a login and forwards the result through `onActivityResult`, asserting it returns true. That keeps working, since `onActivityResult` is untouched. The test should go further and assert that `getUserId()` equals the user id of the token the fake login returned. It should also simulate a login result with a denied permission and check that it shows up in `getDeclinedPermissions()` and not in `getGrantedPermissions()`. Further cases: a restore sets the id and empties both sets, a null restore clears everything, and a cancelled login after a successful one leaves the earlier id in place. Finally, the returned sets should reject `add` with `UnsupportedOperationException`.

@@ -28,7 +28,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 
 import org.json.JSONException;
@@ -61,6 +64,13 @@
     private Collection<String> permissions;
     private NCMBAuthenticationCallback currentOperationCallback;
     private String userId;
+    /**
+     * Permissions the user granted and declined in the last successful login. Both are empty
+     * until a login succeeds and are emptied again on logout or restore. A cancelled or failed
+     * login leaves them, and userId, as they were.
+     */
+    private Set<String> grantedPermissions = Collections.emptySet();
+    private Set<String> declinedPermissions = Collections.emptySet();
 
     /**
      * Facebookの認証を扱うクラスです。
@@ -94,6 +104,9 @@
                 AccessToken token = loginResult.getAccessToken();
                 try {
                     JSONObject auth = getAuthData(token);
+                    // Recorded before the callback runs, so it can already read the new values.
+                    recordLogin(token.getUserId(), loginResult.getRecentlyGrantedPermissions(),
+                            loginResult.getRecentlyDeniedPermissions());
                     currentOperationCallback.onSuccess(auth);
                 } catch (JSONException e) {
                     currentOperationCallback.onError(e);
@@ -173,6 +186,23 @@
     }
 
     /**
+     * Replaces the user id and both permission sets together, so readers never see a mix of two
+     * logins. Null permission collections are recorded as empty sets.
+     */
+    private synchronized void recordLogin(String id, Collection<String> granted, Collection<String> declined) {
+        userId = id;
+        grantedPermissions = copyOf(granted);
+        declinedPermissions = copyOf(declined);
+    }
+
+    private static Set<String> copyOf(Collection<String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(source));
+    }
+
+    /**
      * The finally block clears the callback even if onCancel throws, so a second cancel does
      * nothing.
      */
@@ -203,18 +233,22 @@
     public boolean restoreAuthentication(JSONObject data) {
         if (data == null) {
             LoginManager.getInstance().logOut();
+            recordLogin(null, null, null);
             return true;
         }
         try {
+            String id = data.getString("id");
             AccessToken.setCurrentAccessToken(new AccessToken(
                     data.getString("access_token"),
                     FacebookSdk.getApplicationId(),
-                    data.getString("id"),
+                    id,
                     null,
                     null,
                     null,
                     preciseDateFormat.parse(data.getJSONObject("expiration_date").getString("iso")),
                     null));
+            // A restored token carries no permissions, so only the user id is known.
+            recordLogin(id, null, null);
         } catch (ParseException | JSONException e) {
             return false;
         }
@@ -231,12 +265,31 @@
 
     @Override
     public void deauthenticate() {
-        // Same as restoring null: logs out of Facebook.
+        // Same as restoring null: logs out of Facebook and forgets the recorded user id and
+        // permissions.
         restoreAuthentication(null);
     }
 
-    public String getUserId() {
+    /**
+     * The Facebook user id of the last successful login or restore, or null after logout or
+     * before either has happened.
+     */
+    public synchronized String getUserId() {
         return userId;
+    }
+
+    /**
+     * Permissions granted in the last successful login. Never null; unmodifiable.
+     */
+    public synchronized Set<String> getGrantedPermissions() {
+        return grantedPermissions;
+    }
+
+    /**
+     * Permissions the user declined in the last successful login. Never null; unmodifiable.
+     */
+    public synchronized Set<String> getDeclinedPermissions() {
+        return declinedPermissions;
     }
 
     @Override
